The vehicle switching page is hard to diagnose from its log. A failed in-stock request leaves no trace at all. A successful one prints a line for every group and every vehicle it walks over, yet never says whether the requested vehicle was found or the page fell back to the first one. Confirming without a selection also passes silently.

Please make the log tell the story of one visit: what was requested, how it failed, what was matched or missed, and what was returned. Drop the per-item noise. What the page shows and returns must stay as it is.

The page makes one request and one decision, and today's log is weak on both. The onError callback has an empty body, so a failed request and a reply that has not yet arrived look identical from outside. The error text and code are handed to the page and thrown away. That is the biggest gap, because those two values are exactly what someone needs when the list does not fill.

The success path has the opposite problem. The two nested loops log on every pass, under the tag "-->", with nothing but the loop indexes. Take id 7 sitting in group 1 at position 2, with three vehicles in group 0. The present lines print two outer and six inner messages, eight in all, and none carries the id. A reader has to infer a match from the fact that the messages stop. With my lines the same reply gives a single message holding id 7, group 1 and position 2.

The missing case is worse. If the id is nowhere in the reply, the loops run to the end and g and c are still 0, which is also what a true match at the very first vehicle gives. The indexes alone cannot tell the two apart, so I need a separate boolean, matched, set next to g and c just before break outer. I considered comparing the id again after the loops, but that repeats the condition and has to guard against an empty list first. A flag is simpler and cannot drift from the loop.

For a miss I want the shape of the reply as well as the id, since the page reads group 0 in that case. Suppose the reply has two groups with zero and four vehicles and id 42 is in neither. Today that prints two outer and four inner messages, and then the page shows an empty list although four vehicles came back. The new lines print one message with id 42, a group count of 2 and sizes [0,4], followed by one saying there is nothing to display. That makes the empty first group obvious. I leave the fallback itself alone, because this work is about seeing it, not changing it.

The group sizes come from a small helper, and where it is called matters. The present loops stop at the first match, so groups after it are never touched. Building the summary for every reply would read those later groups too, and a malformed one could then throw where the page works today. Calling it only on a miss is safe, because by then both loops have already read the vehicle list of every group. The empty branch needs no summary of its own: a matched group holds at least one vehicle, so reaching that branch always follows a miss.

At the two ends of the flow I log the request with the checked city's pId, and the confirm action with the id of the vehicle going back. The field may still be null when the user confirms, for instance after a failed request with nothing chosen, and then intent_entity carries null. The message therefore has to branch before calling getId, or the logging itself would crash a path that works now. VehicleDetailsActivity opens this page with the id of its own entity, so the search and confirm messages can be compared with what that page passed in and received.

All messages go through LogUtils.e, the call these lines already use, even though some describe normal progress. I would rather keep to it than assume other levels exist or bypass whatever the wrapper probably does about release builds. One shared tag replaces "-->", so a single filter shows the whole visit. The wording stays Chinese like the present messages. The pId expression is evaluated a second time for the request message; it should be a plain preference read, though that is worth checking.

A test should pin down behaviour more than text: a match in a later group, a miss with a filled first group, a miss with an empty first group, an empty reply, and a confirm with no selection should all show and return what they do now. If the log wrapper can be captured, I would also check that a match yields one message from the search, that a miss names the id and group sizes, and that onError reports both its code and its error text.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ChangeVechicleActivity extends BaseActivity<ActivityTitleRecyclerViewBinding,BaseViewModel> {
+
+    // Shared by all log lines of this page, so one filter shows a whole visit.
+    private static final String TAG = "ChangeVechicleActivity";
 
     private VehicleModel mVehicleModel;
     private ChangeVehicleAdapter mAdapter;
@@ -62,6 +65,12 @@
         goBack();
         setRightTitleEnable(true);
         setRightTitle("完成", v -> {
+            if (mVehicleEntity == null) {
+                // The caller receives a null entity in this case, so leave a trace of it.
+                LogUtils.e(TAG, "完成: 未选中车型，返回 null");
+            } else {
+                LogUtils.e(TAG, "完成: 返回车型 id=" + mVehicleEntity.getId());
+            }
             Intent intent = new Intent();
             // Whatever is selected at this moment is returned; leaving the page any other way sets
             // no result here.
@@ -82,8 +91,10 @@
     }
 
     private void inStoke() {
-        // Passes an empty first argument and the checked city's pId; a failure leaves the list
-        // unchanged.
+        // Passes an empty first argument and the checked city's pId; a failure is logged and leaves
+        // the list unchanged.
+        LogUtils.e(TAG, "请求在库车型: pId="
+                + UserPreference.getInstance(this).getCheckedCity().getpId());
         mVehicleModel.inStock("", UserPreference.getInstance(this).getCheckedCity().getpId(),new BaseCallBack<List<InStockEntity>>() {
             @Override
             public void onSuccess(List<InStockEntity> data) {
@@ -93,9 +104,24 @@
 
             @Override
             public void onError(String error, int code) {
-
+                LogUtils.e(TAG, "请求在库车型失败: code=" + code + ", error=" + error);
             }
         });
+    }
+
+    /**
+     * Describes a reply for the log: the number of groups and the vehicle count of each. Reads every
+     * group, so it is only called once the search has gone through all of them.
+     */
+    private String describeGroups(List<InStockEntity> data) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sizes.append(",");
+            }
+            sizes.append(data.get(i).getCarInStockVehicleList().size());
+        }
+        return "组数=" + data.size() + ", 每组车型数=[" + sizes + "]";
     }
 
     private void inStokeSuccess(List<InStockEntity> data) {
@@ -106,25 +132,32 @@
         Intent intent = getIntent();
         // Defaults to 0 when no id was passed, and 0 then only matches a vehicle whose id is 0.
         int id = intent.getIntExtra("intent_id_int", 0);
+        // Tells a real match at 0/0 from the fallback to 0/0.
+        boolean matched = false;
         // The labeled break leaves both loops at the first match; for example, id 7 found in group
         // 1 at position 2 gives g = 1 and c = 2.
         outer:
         for (int i = 0; i < data.size(); i++) {
-            LogUtils.e("-->", "外循环-->" + i);
             for (int j = 0; j < data.get(i).getCarInStockVehicleList().size(); j++) {
-                LogUtils.e("-->", "内循环-->" + i + "-->" + j);
                 if (id == data.get(i).getCarInStockVehicleList().get(j).getId()) {
                     g = i;
                     c = j;
+                    matched = true;
                     break outer;
                 }
             }
+        }
+        if (matched) {
+            LogUtils.e(TAG, "找到车型: id=" + id + ", 组=" + g + ", 位置=" + c);
+        } else {
+            LogUtils.e(TAG, "未找到车型: id=" + id + ", " + describeGroups(data));
         }
         // Cleared before the empty check, so a reply with no vehicles empties the list.
         mAdapter.getList().clear();
         // Reads index 0 when there is no match; if data or its first vehicle list is empty, an
         // empty list is shown.
         if (data.isEmpty() || data.get(g).getCarInStockVehicleList().isEmpty()) {
+            LogUtils.e(TAG, "没有可显示的车型");
             mAdapter.notifyDataSetChanged();
             return;
         }
